When two blocked terms overlap at the same position, such as ab and abc, FlagRed and ReplaceRed apply whichever one the underlying hash set happens to return first. The result can change with the list's contents or the load order, and it often marks or masks only part of the longer term. Deployments that need predictable output should be able to ask for the longest matching term at each position, through a setting named setPreferLongestMatch on the manager. Existing behaviour stays the default, so current callers see no difference unless they opt in.

FlagRed and ReplaceRed scan the text one character at a time. At each position whose character is a key of the first-character map, they iterate the HashSet of terms starting with that character and stop at the first term that matches completely. The comment above FlagRed already admits the consequence: with overlapping terms like ab and abc, which one gets wrapped depends on HashSet iteration order, not on length. ReplaceRed has the same inner loop, copied almost line for line, so it has the same weakness.

That order is not something a user controls. It depends on the strings' hash codes and the set's capacity, and the capacity depends on how many terms share the first character. Adding an unrelated term to the list can change which of two overlapping terms wins. For a masking function this is awkward, because a partial match leaves the tail of the longer blocked term visible in the output.

Take a list holding ab and abc, and the input xabcd. Today, at position 1 the set {ab, abc} is iterated. If ab comes out first, FlagRed returns x<font color=red><b>ab</b></font>cd, the error message gains ab|, and the error code drops by one. ReplaceRed with '*' returns x**cd. If abc comes out first, the outputs are x<font color=red><b>abc</b></font>d and x***d. With a longest-match preference, the second pair is always the answer.

I don't want to simply change the default. Both methods are reached through JianceManager, which calls FlagRed and ReplaceRed directly, and whatever outputs and error codes exist today may be relied on. So the new behaviour should be an opt-in switch. The switch belongs to the instance, not to the static collections. The collections are swapped wholesale on each successful init, while a matching preference is a property of how this manager reads them. I'll add a plain boolean field that defaults to false, plus setPreferLongestMatch and isPreferLongestMatch. JianceManager exposes its instance through getBlackmanager, so a caller can reach the setter without any change on that side. Because init only reassigns the three static collections, the flag survives reloads.

Another route would be to read the preference from Configs, the way addBlack reads Ban_ZhiNeng. That would need a new key in Constant and a new entry in whatever configuration the deployment ships. It is a wider change, and it touches settings that other components may share. A setter keeps this self-contained, and a configuration hook can still call it later.

The cleanest way to implement it also removes the copied inner loop. I'll move the per-position search into one private helper, matchAt, which takes the character array and the index and returns the matching term or null. Without the preference it returns the first complete match in iteration order, exactly as the inline loops do now. With it, it keeps scanning the set and remembers the longest complete match. Both FlagRed and ReplaceRed then call the helper and keep their own output logic: the font markup in one, the run of ch in the other. Keeping two copies of the matching code and adding the longest-match branch to each would double the chance of them drifting apart, and they are already identical except for the comments.

The length guard moves into the helper unchanged. A term longer than the remaining text is skipped, so chs[i + j] stays in range. The character-by-character comparison loop is kept as it stands. I'm also adding a null check on the set inside the helper. The callers still test isBlackFirstChar first, but the static map can be replaced between that test and the lookup. Returning null there simply copies the character through, which is what the callers do for a non-key character anyway.

Ties are not a concern. Two different terms of the same length that both match at position i would have to be identical strings, and a HashSet cannot hold that. So the longest match at a position is unique, and the result no longer depends on iteration order at all. I'll state that in the helper's comment so nobody adds tie-breaking code later.

The preference is greedy and local. It picks the longest term at the current position and then jumps past it, as the existing code does with i = i + red.length() - 1. It does not look for a global best cover. If the list holds abc and bcd and the text is abcd, the scan still takes abc at position 0 and then reaches d, so bcd is never seen. That holds in both modes, and I consider it correct for a left-to-right scanner. Partial overlaps that start at different positions were never the problem. The problem is the arbitrary choice among terms starting at the same spot.

In the rewritten loops, is_red goes away. Its job is now done by red itself being null or not. When red is non-null, the markup or mask is emitted, i jumps, and the ErrorInfo update runs exactly as before: the term plus a bar is appended and the code drops by one. Otherwise the character is copied. The per-hit error update and the output length rule for ReplaceRed stay as they are. Only which term is chosen can differ, and only when the flag is on.

The comments need to follow the change. The header comment says both methods use the first-character map to pick candidate terms; I'll add that overlaps go to the first match found unless the longest-match preference is set. The comment above FlagRed currently says iteration order always decides, which becomes false when the flag is on, so it has to mention the alternative. The comment above ReplaceRed says "Same scan as FlagRed", which stays true, and I'll add that the matching preference applies equally. The explanatory comments inside FlagRed about the jump and the error code move with the code they describe.

The existing test only checks what main prints, and main only exercises isNumber, so it is unaffected. A proper test for this feature should put ab and abc into the first-character map, with each insertion order, and check two things. With the flag off, results match whichever term iteration yields first. With the flag on, FlagRed always wraps abc and ReplaceRed with '*' always produces three stars, and the error code drops by exactly one per hit. Because the map is static and only filled from HTTP, the test will probably need package-level access to seed black, or a small local responder serving the list. That remains to be worked out.

One more edge case: a single matching term. With only ab in the set and input ab, both modes return the same single match. The helper's early return in default mode and the full scan in preferred mode converge, so the only cost of the option is iterating the rest of one bucket per candidate position. Buckets are keyed by first character and are small in practice.

@@ -6,7 +6,8 @@
  * form when PinYinManager yields a different one longer than four characters. The three static
  * collections are shared by every instance and are replaced only after a complete successful load,
  * so a failed download leaves the previous lists in use. FlagRed and ReplaceRed walk the text left
- * to right, using the first-character map to pick candidate terms.
+ * to right, using the first-character map to pick candidate terms; overlapping terms at one
+ * position go to the first match found unless the instance is set to prefer the longest match.
  */
 package com.sohu.blackword;
 
@@ -43,6 +44,11 @@
     JianceManager manager;
     JKParser jkparser;
     /**
+     * When true, FlagRed and ReplaceRed take the longest term matching at a position instead of
+     * the first one HashSet iteration returns. Kept per instance, so init does not reset it.
+     */
+    boolean preferLongest = false;
+    /**
      * Only stores collaborators; lookups see empty collections until some instance's init
      * succeeds.
      */
@@ -73,6 +79,16 @@
             blackword = bset;
             blacknums = bnums;
         }
+    }
+    /**
+     * Chooses how FlagRed and ReplaceRed resolve overlapping terms at one position: false (the
+     * default) keeps the first match in HashSet iteration order, true takes the longest match.
+     */
+    public void setPreferLongestMatch(boolean preferLongest){
+        this.preferLongest = preferLongest;
+    }
+    public boolean isPreferLongestMatch(){
+        return preferLongest;
     }
     public boolean isBlackFirstChar(char ch){
         return black.containsKey(ch);
@@ -114,52 +130,36 @@
      */
     public String FlagRed(String s, ErrorInfo info)
     {
-        // Each position is tried against every term sharing its first character, and the first
-        // complete match in HashSet iteration order wins; with overlapping terms such as ab and
-        // abc, which one is wrapped depends on that order, not on length.
+        // Each position is tried against every term sharing its first character. By default the
+        // first complete match in HashSet iteration order wins; with overlapping terms such as ab
+        // and abc, which one is wrapped depends on that order, not on length. After
+        // setPreferLongestMatch(true) the longest complete match wins instead.
         char[] chs = s.toCharArray();
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < chs.length; i++)
         {
-            boolean is_red = false;
+            String red = null;
             if(isBlackFirstChar(chs[i]))
             {
-                Iterator it = getBlackSetbyFirstChar(chs[i]).iterator();
-                while (it.hasNext())
-                {
-                    String red = (String) it.next();
-                    // Terms longer than the rest of the text are skipped, which keeps chs[i + j]
-                    // in range.
-                    if(chs.length - i >= red.length()){
-                        int j = 0;
-                        for(; j < red.length(); j++){
-                            if(chs[i + j] == red.charAt(j)) {
-                                continue;
-                            }else{
-                                break;
-                            }
-                        }
-                        if(j == red.length()){
-                            is_red = true;
-                            buff.append("<font color=red><b>").append(red).append("</b></font>");
-                            // Jumps to the match's last character so the loop's i++ resumes right
-                            // after it; a 3-character match at i = 2 sets i to 4 and scanning
-                            // continues at 5.
-                            i = (i + red.length() - 1);
-                            if(info != null){
-                                info.addErrorMsg(red + "|");
-                                // Each hit appends the term and a bar to the message and lowers
-                                // the error code by one.
-                                info.setErrorCode(info.getErrorCode() - 1);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // Characters not covered by a match are copied unchanged.
-            if (!is_red)
-            {
+                red = matchAt(chs, i);
+            }
+            if(red != null)
+            {
+                buff.append("<font color=red><b>").append(red).append("</b></font>");
+                // Jumps to the match's last character so the loop's i++ resumes right
+                // after it; a 3-character match at i = 2 sets i to 4 and scanning
+                // continues at 5.
+                i = (i + red.length() - 1);
+                if(info != null){
+                    info.addErrorMsg(red + "|");
+                    // Each hit appends the term and a bar to the message and lowers
+                    // the error code by one.
+                    info.setErrorCode(info.getErrorCode() - 1);
+                }
+            }
+            else
+            {
+                // Characters not covered by a match are copied unchanged.
                 buff.append(chs[i]);
             }
         }
@@ -171,52 +171,75 @@
      */
     public String ReplaceRed(String s, char ch, ErrorInfo info)
     {
-        // Same scan as FlagRed, but a matched term becomes as many copies of ch as it has
-        // characters, so the output keeps the input length; with ch = '*' a three-character term
-        // becomes ***.
+        // Same scan as FlagRed, including its longest-match preference, but a matched term
+        // becomes as many copies of ch as it has characters, so the output keeps the input
+        // length; with ch = '*' a three-character term becomes ***.
         char[] chs = s.toCharArray();
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < chs.length; i++)
         {
-            boolean is_red = false;
+            String red = null;
             if(isBlackFirstChar(chs[i]))
             {
-                Iterator it = getBlackSetbyFirstChar(chs[i]).iterator();
-                while (it.hasNext())
-                {
-                    String red = (String) it.next();
-                    if(chs.length - i >= red.length()){
-                        int j = 0;
-                        for(; j < red.length(); j++){
-                            if(chs[i + j] == red.charAt(j)) {
-                                continue;
-                            }else{
-                                break;
-                            }
-                        }
-                        if(j == red.length()){
-                            is_red = true;
-                            for (int k=red.length(); k>0; k--){
-                            buff.append(ch);
-                            }
-
-                            i = (i + red.length() - 1);
-
-                            if(info != null){
-                                info.addErrorMsg(red + "|");
-                                info.setErrorCode(info.getErrorCode() - 1);
-                            }
-                            break;
-                        }
+                red = matchAt(chs, i);
+            }
+            if(red != null)
+            {
+                for (int k=red.length(); k>0; k--){
+                buff.append(ch);
+                }
+
+                i = (i + red.length() - 1);
+
+                if(info != null){
+                    info.addErrorMsg(red + "|");
+                    info.setErrorCode(info.getErrorCode() - 1);
+                }
+            }
+            else
+            {
+                buff.append(chs[i]);
+            }
+        }
+        return buff.toString();
+    }
+    /**
+     * Returns the term from the first-character map that matches chs starting at i, or null when
+     * none does. Terms longer than the rest of the text are skipped, which keeps chs[i + j] in
+     * range. Without preferLongest the first complete match in HashSet iteration order is
+     * returned; with it every candidate is checked and the longest complete match is returned.
+     * Two different terms of equal length cannot both match at one position, so that is unique.
+     */
+    private String matchAt(char[] chs, int i){
+        HashSet set = getBlackSetbyFirstChar(chs[i]);
+        if(set == null){
+            return null;
+        }
+        String best = null;
+        Iterator it = set.iterator();
+        while (it.hasNext())
+        {
+            String red = (String) it.next();
+            if(chs.length - i >= red.length()){
+                int j = 0;
+                for(; j < red.length(); j++){
+                    if(chs[i + j] == red.charAt(j)) {
+                        continue;
+                    }else{
+                        break;
                     }
                 }
-            }
-            if (!is_red)
-            {
-                buff.append(chs[i]);
-            }
-        }
-        return buff.toString();
+                if(j == red.length()){
+                    if(!preferLongest){
+                        return red;
+                    }
+                    if(best == null || red.length() > best.length()){
+                        best = red;
+                    }
+                }
+            }
+        }
+        return best;
     }
     /**
      * Returns true only when the whole response was read; any exception (bad URL, connect failure,
